The Playlist tests only check shuffle mode with repeat OFF. Nothing shows that ALL_TRACKS wraps at the ends of the shuffle order rather than at the ends of the index range. Nothing shows that ONE_TRACK still repeats on completion while shuffled. Nothing checks that previous fails at the start of a shuffled order. The existing shuffle test also ignores the results of two of its advance and previous calls. I want shuffle behaviour covered under every repeat mode, with each result checked, and with fixed orders that are easy to set up in new cases.

Today the Playlist half of the test class has two tests. One is advanceAndPreviousFollowTheRepeatModeAtTheEnds, which covers OFF, ONE_TRACK and ALL_TRACKS in plain order. The other is shuffleOrderIsFollowedAndMatchingIsById. It sets shuffleMode to SHUFFLE by hand, assigns shuffleOrder = Arrays.asList(2, 0, 3, 1), and then checks advance and previous, but only with RepeatMode.OFF. So the combination most likely to go wrong, shuffle together with a repeating mode, is never exercised.

The risk is easy to name. With order 2,0,3,1, the last track in play order is 1, not 3. An ALL_TRACKS implementation that wraps when the index reaches size - 1 would work in plain order. In shuffle it would wrap at the wrong place. An implementation that forgets to wrap along the order at all would also slip through. ONE_TRACK has a similar trap: the repeat-on-COMPLETED rule and the MANUAL move have to go through the shuffle order too.

The existing shuffle test is also weaker than it looks. It calls list.advance(Playlist.AdvanceCause.MANUAL) from track 0 and list.previous() from track 1, and throws both boolean results away. Only the index is checked afterwards. If advance moved the index but returned false, the player would behave as if the list had ended, and the test would not notice. Both calls should be wrapped in assertTrue. That sharpens the existing case and loosens nothing.

There is also a missing OFF edge. The plain-order test shows that previous fails at index 0. The shuffled test never shows that previous fails at the first entry of the shuffle order, which is track 2 for 2,0,3,1. I want that pinned down: previous returns false and the index stays 2.

Setting up a fixed shuffle order takes three statements today: build the list, set shuffleMode, assign shuffleOrder. I am about to need that setup three times. So I will give the class a small private static helper next to playlist(). It takes the repeat mode and the order as Integer varargs, builds a list with playlist(order.length, repeat), switches it to SHUFFLE and assigns Arrays.asList(order). Because the size comes from the order's length, the order always has as many entries as the list has tracks. Arrays.asList on an Integer array gives a List<Integer>, the same type the existing test already assigns.

I considered leaving the three-line setup inline in every new test. I also considered calling shuffle() and reading the resulting order back. The second choice would make the expected indices depend on a random pick, which is why the existing test only checks the sorted set after shuffle(). Fixed orders keep every expected index readable in the comment beside it. The helper keeps the intent of each test in one line.

The ALL_TRACKS case uses order 2,0,3,1 with current index 1, the last entry of the order. Today nothing checks this. With the new lines, advance(COMPLETED) should return true and land on 2, the first entry, not 0. Then previous() from 2 should return true and wrap back to 1. A MANUAL advance from 1 should wrap the same way, to 2 again. This mirrors the plain-order ALL_TRACKS check, where index 2 advances to 0 and 0 goes back to 2, but it follows the order instead of the index range.

The ONE_TRACK case starts at track 0, the second entry. advance(COMPLETED) should return true and leave the index at 0, as the plain-order test does at index 1. advance(MANUAL) should return true and move to 3, the next entry in the order. previous() from 3 should return true and go back to 0. I am deliberately leaving out ONE_TRACK with MANUAL at the very last entry of the order. The plain-order test does not state what happens there either, and I don't want to invent an expectation the model may not share.

Here is an example of the sharpened existing test. Under the present lines, list.advance(MANUAL) from 0 with order 2,0,3,1 is only followed by assertEquals(3, ...). Under the new lines it is assertTrue(...) with the same index check, so a false return now fails the test. The OFF start check is also new. setCurrentIndex(2) followed by previous() must give false with the index still 2. Before, that path was simply never run.

Everything else in that test stays as it is. The existing comment about order 2,0,3,1 keeps its place above the setup line, since the facts it states do not change. The sorted-order check after shuffle() remains. The matches() assertions, the id "other" comparison and getItem(4) returning null also remain unchanged.

The class header comment says the Playlist tests build lists directly with playlist(). That would no longer be the whole truth, so I will extend the sentence to say that lists with a fixed shuffle order are built through the new helper. That way the header still describes how the tests work.

No manager-service test is affected, and Host is not involved in any of the new cases. The new tests use only Playlist members already called in this file: setCurrentIndex, getCurrentIndex, advance, previous, shuffleMode and shuffleOrder. They need no new imports, because assertTrue, assertFalse, assertEquals and Arrays are already imported.

@@ -3,8 +3,9 @@
  * action intent, and Host.idle runs the queued start on the main looper and waits for workers.
  * Each test then reads the last broadcast, the manager's static current playlist or the saved JSON
  * file. Host.setUp runs before every test, so the single service instance, the record of started
- * intents and the asset tags start fresh. The Playlist tests build lists directly with playlist()
- * and check how the index moves under each repeat and shuffle mode.
+ * intents and the asset tags start fresh. The Playlist tests build lists directly with playlist(),
+ * or with shuffled() when a fixed shuffle order is needed, and check how the index moves under
+ * each repeat and shuffle mode.
  */
 package com.jaldevio.airport;
 
@@ -89,6 +90,17 @@
         builder.id = "list";
         builder.repeatMode = repeat;
         return builder.setTracks(names, names, names, new String[0]).build();
+    }
+
+    /**
+     * A playlist() list of order.length tracks, switched to SHUFFLE with the given order already
+     * set, so the shuffle tests do not depend on what shuffle() picks.
+     */
+    private static Playlist shuffled(Playlist.RepeatMode repeat, Integer... order) {
+        Playlist list = playlist(order.length, repeat);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffleOrder = Arrays.asList(order);
+        return list;
     }
 
     @Test
@@ -208,18 +220,20 @@
 
     @Test
     public void shuffleOrderIsFollowedAndMatchingIsById() {
-        Playlist list = playlist(4, Playlist.RepeatMode.OFF);
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // For order 2,0,3,1, track 0 sits second, so the next is 3; track 1 is last, so under OFF
         // advance fails, and previous from 1 gives 3, the entry before it.
-        list.shuffleOrder = Arrays.asList(2, 0, 3, 1);
+        Playlist list = shuffled(Playlist.RepeatMode.OFF, 2, 0, 3, 1);
         list.setCurrentIndex(0);
-        list.advance(Playlist.AdvanceCause.MANUAL);
+        assertTrue(list.advance(Playlist.AdvanceCause.MANUAL));
         assertEquals(3, list.getCurrentIndex());
         list.setCurrentIndex(1);
         assertFalse(list.advance(Playlist.AdvanceCause.MANUAL));
-        list.previous();
+        assertTrue(list.previous());
         assertEquals(3, list.getCurrentIndex());
+        // Track 2 is first in the order, so under OFF previous fails and the index stays 2.
+        list.setCurrentIndex(2);
+        assertFalse(list.previous());
+        assertEquals(2, list.getCurrentIndex());
         // shuffle() may pick any order, so only the set of indices is checked: sorted, it must be
         // 0 to 3.
         list.shuffle();
@@ -234,6 +248,36 @@
         assertNull(list.getItem(4));
     }
 
+    @Test
+    public void shuffledAllTracksWrapsAlongTheOrder() {
+        // Under ALL_TRACKS the ends are those of the shuffle order, not of the index range: track 1
+        // is last in 2,0,3,1 and advances to 2, the first entry, and previous from 2 wraps back
+        // to 1.
+        Playlist list = shuffled(Playlist.RepeatMode.ALL_TRACKS, 2, 0, 3, 1);
+        list.setCurrentIndex(1);
+        assertTrue(list.advance(Playlist.AdvanceCause.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
+        // A MANUAL advance from the last entry wraps the same way as COMPLETED.
+        assertTrue(list.advance(Playlist.AdvanceCause.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledOneTrackRepeatsOnlyOnCompletion() {
+        // ONE_TRACK keeps track 0 on COMPLETED even in shuffle, but a MANUAL advance follows the
+        // order 2,0,3,1 to 3, and previous from 3 goes back to 0, the entry before it.
+        Playlist list = shuffled(Playlist.RepeatMode.ONE_TRACK, 2, 0, 3, 1);
+        list.setCurrentIndex(0);
+        assertTrue(list.advance(Playlist.AdvanceCause.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.advance(Playlist.AdvanceCause.MANUAL));
+        assertEquals(3, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+    }
+
     /**
      * Turns an IOException into an AssertionError, so a file problem fails the test instead of
      * needing a throws clause.
